A recorded request only gives the debug viewer its raw url and raw body. A query string stays percent-encoded in one long line, a JSON body appears exactly as it was sent, and a form body is an undivided run of encoded pairs, so inspecting a call means decoding it by hand. The record should offer the url's query parameters as decoded name and value pairs, in order and with repeats kept, and a readable rendering of JSON and form bodies. Text that cannot be interpreted must come back as recorded. Existing getters and stored columns must not change.

The record hands out its url and its body exactly as they were set. The setter for url is a plain assignment, the json getter returns the body field, and the header comment says the extra getters return the same fields again under other names. Nothing in these places interprets the text, so whoever displays a request has to take apart the encoding without help.

That matters most for the two things people look at when debugging a call: which parameters went out and what the payload was. With a url of /items?q=red%20shoes&tag=a&tag=b the only thing available today is that whole string. With a body of {"id":7,"note":null} the json getter returns that one line. Both are bearable at this length and unreadable at a realistic one.

I want the interpretation to live in the record, because it holds the url, the content type and the body together, and the content type is what tells a form body from anything else. Putting it in the viewer would mean passing three values around and repeating the rules wherever a request is shown. Changing what the json getter returns is the tempting shortcut, but existing readers get the raw text from it, and the database code reads getUrl, getContentType and getBody to bind columns. So I add getQueryParameters and getFormattedBody beside the existing getters and leave every present result alone. Both are computed on each call and nothing is written to a field, so the stored columns stay as they are.

For the query I return a list of entries and not a map. A name can legally occur several times, and a map would either drop values or force a list per name and lose the order between different names. For the example url the new getter gives three entries: q with red shoes, tag with a, tag with b. That is also the order in which they were sent, which is what someone comparing two calls wants to see.

The url has a few shapes to respect. A fragment has to be cut first, since a question mark after the hash does not start a query, and a trailing fragment must not stick to the last value. A url with no question mark, or no url at all, gives an empty list; the database code already tests getUrl for null, so an absent url is a real state. Empty pieces between ampersands are skipped, a name with no equals sign gets an empty value, and only the first equals sign splits a pair, so a value such as a=b survives.

Decoding uses URLDecoder with the charset given by name. The overload that takes a Charset object is newer, and I would rather not raise the platform requirement for a display helper. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8. The exception that does matter is IllegalArgumentException, thrown for a stray percent sign; there the piece is returned undecoded. Failing per piece and not per query means one bad value does not spoil its neighbours.

Form bodies share the same parsing, since the format is the same. A body of city=New+York&discount=5% with a form content type becomes two lines, city: New York and discount: 5%. The content type comparison ignores case and checks only the beginning, because a charset parameter often follows. A form value that itself contains a line break will spread over several lines; I accept that, as the result is for reading and not for parsing back.

Every other body is tried as JSON, whatever its content type says. The database code shows that the content type may be null, and a body can be JSON under a vendor type, so relying on the header would miss useful cases. The attempt has to be strict, though. Calling fromJson on a plain Gson parses leniently, and a text like [hidden] would then come back as an array holding a quoted string, which is something the client never sent. Reading through a JsonReader in its default mode refuses that input, and the refusal means the text is returned unchanged.

Strict reading of one value still leaves what follows it. Several objects written one after another would show only the first, silently hiding the rest. A call to peek after the value settles this: at the end of the text it succeeds, and anything other than white space makes it throw. The resulting exception is an IOException like the other syntax errors. I also catch NumberFormatException, because a broken unicode escape can surface that way in some versions of the library.

The output settings need care too. By default Gson leaves out null members and escapes characters such as the ampersand and the equals sign, and both would misrepresent a payload in a debugging tool. With serializeNulls and disableHtmlEscaping the earlier body becomes four lines: an opening brace, "id": 7, "note": null and a closing brace, the members indented by two spaces. One loss remains: if an object repeats a member name, the parsed tree keeps one of them. The raw body is still there through getBody, and copying token by token seems too much code for so rare an input.

A null body stays null in the formatted view, so a caller can still tell no body from an empty one. An empty body comes back empty either way: strict reading fails on it and returns the text, and as a form it has no pairs. The comment at the top of the file describes its getters, so it needs a sentence saying that these two are derived and never stored.

Tests should pin the example url with its repeated tag, a url with a fragment containing a question mark, and a null url. For bodies they should cover the null member being kept, an ampersand inside a string staying unescaped, two consecutive objects and [hidden] both returned untouched, the form example with its stray percent sign, and a form type in mixed case with a charset. One more check should confirm that getBody and getJson still return the raw text after the formatted view has been asked for.

@@ -3,14 +3,25 @@
  * Plain setters fill each column. The headers stay as JSON text and become HttpHeaderRecord
  * objects only when getHeaders is called; setHeaders does the reverse. The title, subtitle, info,
  * name and json getters return the same fields again under the names other readers use.
+ * getQueryParameters and getFormattedBody are readable views of the url and the body; they are
+ * worked out on each call and never stored.
  */
 package model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The request half of a recorded HTTP transaction: the url, host, path, method, contentType,
@@ -19,6 +30,8 @@
  */
 public class HttpRequestRecord {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String url;
     private String host;
     private String path;
@@ -39,6 +52,20 @@
         this.url = url;
     }
 
+    /**
+     * The decoded query parameters of the url, in order and with repeated names kept. A name
+     * without "=" has an empty value. No url or no query gives an empty list.
+     */
+    public List<Map.Entry<String, String>> getQueryParameters() {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        int fragment = url.indexOf('#');
+        String target = fragment < 0 ? url : url.substring(0, fragment);
+        int query = target.indexOf('?');
+        return parseParameters(query < 0 ? "" : target.substring(query + 1));
+    }
+
     public String getHost() {
         return host;
     }
@@ -77,6 +104,29 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * The body laid out for reading: a form body as one decoded "name: value" line per field, a
+     * JSON body indented, anything else as recorded. Null when there is no body.
+     */
+    public String getFormattedBody() {
+        if (body == null) {
+            return null;
+        }
+        // Only the start is compared, as a charset may follow the type.
+        if (contentType == null || !contentType.trim()
+                .regionMatches(true, 0, FORM_CONTENT_TYPE, 0, FORM_CONTENT_TYPE.length())) {
+            return indentJson(body);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> field : parseParameters(body)) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return lines.toString();
     }
 
     public String getHeadersJson() {
@@ -129,4 +179,42 @@
     public String getJson() {
         return body;
     }
+
+    private static List<Map.Entry<String, String>> parseParameters(String encoded) {
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.add(new AbstractMap.SimpleImmutableEntry<>(decode(name), decode(value)));
+        }
+        return parameters;
+    }
+
+    /** Text with a broken percent escape is returned undecoded. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /** Text that is not exactly one strict JSON value is returned unchanged. */
+    private static String indentJson(String text) {
+        try {
+            // Gson.fromJson would parse leniently and accept text that is not really JSON.
+            JsonReader reader = new JsonReader(new StringReader(text));
+            JsonElement json = new Gson().getAdapter(JsonElement.class).read(reader);
+            // Throws when anything but white space follows the value.
+            reader.peek();
+            return new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping()
+                    .create().toJson(json);
+        } catch (IOException | NumberFormatException e) {
+            return text;
+        }
+    }
 }
